The scan finish screen is fragile about its inputs. A stage value outside the three known stages makes the view crash while it is built. If the button handler still runs with such a stage, the activity never closes, because the result switch silently does nothing. A counts array that is missing, or shorter than the stage needs, also crashes the view. For example, the third stage reads the third entry.

The screen should always render and always close with a sensible result. Any stage it does not know should behave like the first stage, and missing counts should show as zero.

This fragment shows the final screen of a scan. Its inputs are a stage and an int array of counts, passed through the arguments bundle in newInstance and read back in onCreate. The stage picks three things: the title and image, which of the two count layouts is visible, and the result code that finishWithResult hands back to the activity. The counts array supplies the numbers shown in the text views. At least one caller builds it with STATE_SECOND and another with STATE_THIRD, passing along its own counts array.

Nothing checks the stage at any point. onCreate copies whatever integer comes out of the arguments into the stage field. onCreateView then indexes two arrays with it straight away: the string array returned by getTitles, and the titles field, which has exactly three entries. A stage of 3, or any negative value, throws ArrayIndexOutOfBoundsException at the latest at titles[stage]. That happens before the switch further down ever reaches its default branch, so the default there never gets a chance to do anything useful.

finishWithResult has a matching hole. Its switch calls setResult and finish inside each of the three known cases, and its default branch only breaks. If the stage were ever something else, the activity would neither set a result nor finish. The button on the activity would appear to do nothing, and the user would be stuck on the finish screen.

The counts array is just as unguarded. The first stage reads counts[0] and the second reads counts[1]. The third reads both counts[1] and counts[2], so it needs an array of at least three entries. If getArguments() returns null, counts stays null and the first dereference is a NullPointerException. The same happens if a caller passes null. Any shorter array crashes the third stage even though the array itself is fine for the other two.

I want one consistent rule for each input, applied where the value enters the fragment, rather than scattered try/catch blocks. For the stage, the rule is that anything outside STATE_FIRST to STATE_THIRD is treated as STATE_FIRST. The first stage is the plain result, with result code 1000 and the virus layout shown. It is the least surprising fallback and matches what the default value of the stage field already is. Rejecting a bad stage with an exception in newInstance was an option. But a fragment that is being restored reads its stage from the bundle again, not through newInstance, so a check there alone would not cover every path. Normalising keeps the screen usable in every case.

I apply the stage rule in a small static helper, normalizeStage. It is called in newInstance before the value goes into the bundle, and again in onCreate when it comes back out. The call in newInstance means the bundle only ever holds a valid stage for fragments this class creates. The call in onCreate covers arguments that reached the fragment some other way. After that point the stage field is always 0, 1 or 2, so titles[stage] is always in range. The resource title arrays indexed the same way are probably defined with one entry per stage, so they are covered as well.

I still restructure finishWithResult, even though the stage field can no longer hold anything else. The switch now only picks a result code, STATE_FIRST shares its branch with default, and setResult and finish are called once after the switch. That way the activity is always finished and a future stage constant cannot reintroduce the dead end. The three known stages keep their codes of 1000, 1010 and 1100.

For the counts, I add an instance helper, countAt. It returns counts[index] when the array is present and the index is inside it, and 0 otherwise. Every place in the onCreateView switch that indexed counts directly goes through it: index 0 for the first stage, index 1 for the second, and indexes 1 and 2 for the third. I considered replacing a null or short array with a zero-filled array of length three in onCreate. That would hard-code the length in a second place and still leave a caller-supplied short array to be padded by hand. A lookup at the point of use is simpler and also covers the case where getArguments() is null and onCreate never assigns counts at all.

Take a fragment created with stage 3 and counts {2, 1, 4}. Today onCreateView throws at the title lookup and the screen never appears. After the change the stage becomes STATE_FIRST, so the virus layout is visible, txtCount shows 2 followed by its suffix, and the button finishes the activity with result 1000.

Now take STATE_THIRD with counts {5, 3}. Today the third case builds virusCount from counts[1], which is 3, and then throws on counts[2]. After the change virusCount still uses 3 and privCount uses 0, so the private-data layout is shown with a zero rather than crashing. With a full three-entry array, every stage shows exactly the numbers it shows today, because countAt returns counts[index] unchanged whenever the index is in range.

Callers that pass a valid stage constant and a full counts array see no difference. The bundle holds the same stage, the layouts and texts are the same, and finishWithResult returns the same code for the same stage. The javadoc on newInstance currently only describes the parameters and the return value. I extend it to state the fallback for an unknown stage and for missing counts, so the contract is written where callers look for it.

Some edge cases are deliberately left as they are. The STATE_THIRD branch puts the virus count text into txtPrivTitle. That may look odd, but it is existing presentation logic and has nothing to do with input robustness. The default branch of the onCreateView switch becomes unreachable once the stage is normalised, and I leave it in place as harmless. Negative indexes can only come from our own constants, but countAt rejects them anyway, since the check costs nothing.

A test should check several things. newInstance with each of the three stage constants and a three-entry array finishes with 1000, 1010 and 1100 respectively. newInstance with stage 3 or -1 renders without throwing and finishes with 1000. A null counts array and a two-entry array with STATE_THIRD both render, with the missing entries shown as zero. A fragment restored from a bundle that holds an invalid stage also falls back to the first stage, which exercises the normalisation in onCreate separately from newInstance.

@@ -40,12 +40,15 @@
 	 * @param stage 종료화면의 단계 값
 	 * @param counts 바이러스가 발견된 항목들의 개수
 	 *
+	 * 알 수 없는 단계 값은 첫 번째 단계(STATE_FIRST)로 처리하고,
+	 * counts가 없거나 필요한 항목보다 짧으면 빠진 개수는 0으로 표시한다.
+	 *
 	 * @return 새로 생성된 객체
 	 */
 	public static UiScanFinishFragment newInstance(int stage, int[] counts) {
 		UiScanFinishFragment frag = new UiScanFinishFragment();
 		Bundle args = new Bundle();
-		args.putInt(EMPTY_KEY_A, stage);
+		args.putInt(EMPTY_KEY_A, normalizeStage(stage));
 		args.putIntArray(EMPTY_KEY_B, counts);
 		frag.setArguments(args);
 		return frag;
@@ -53,27 +56,42 @@
 
 	// fragment 및 activity를 종료한다.
 	final void finishWithResult() {
+        int resultCode;
         switch(stage) {
-        case STATE_FIRST:
-            this.getActivity().setResult(1000);
-            this.getActivity().finish();
-            break;
         case STATE_SECOND:
-            this.getActivity().setResult(1010);
-            this.getActivity().finish();
+            resultCode = 1010;
             break;
         case STATE_THIRD:
-            this.getActivity().setResult(1100);
-            this.getActivity().finish();
+            resultCode = 1100;
             break;
+        case STATE_FIRST:
         default:
+            resultCode = 1000;
             break;
         }
+        this.getActivity().setResult(resultCode);
+        this.getActivity().finish();
 	}
 
 	// 문자열 배열을 리턴한다.
 	private String[] getTitles(Context c, String key) {
 		return c.getResources().getStringArray(UiScanActivity.getResourceId(c, FileNames.getName(EMPTY_KEY_A), key));
+	}
+
+	// 알 수 없는 단계 값은 첫 번째 단계로 맞춘다.
+	private static int normalizeStage(int stage) {
+		if(stage < STATE_FIRST || stage > STATE_THIRD) {
+			return STATE_FIRST;
+		}
+		return stage;
+	}
+
+	// 개수 배열에서 값을 꺼낸다. 배열이 없거나 짧으면 0을 리턴한다.
+	private int countAt(int index) {
+		if(counts == null || index < 0 || index >= counts.length) {
+			return 0;
+		}
+		return counts[index];
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		appContext = getActivity().getApplicationContext();
 
 		if(getArguments() != null) {
-			stage = getArguments().getInt(EMPTY_KEY_A);
+			stage = normalizeStage(getArguments().getInt(EMPTY_KEY_A));
 			counts = getArguments().getIntArray(EMPTY_KEY_B);
 		}
 	}
@@ -142,7 +160,7 @@
 			layoutVirus.setVisibility(LinearLayout.VISIBLE);
 			layoutPriv.setVisibility(LinearLayout.GONE);
 			txtCountTitle.setText(getTitles(container.getContext(), FileNames.getName(EMPTY_KEY_A))[stage]);
-			txtCount.setText("" + counts[0] + ResourceKeys.get(EMPTY_KEY_A));
+			txtCount.setText("" + countAt(0) + ResourceKeys.get(EMPTY_KEY_A));
 
 			break;
 		case STATE_SECOND:
@@ -151,7 +169,7 @@
 			layoutVirus.setVisibility(LinearLayout.VISIBLE);
 			layoutPriv.setVisibility(LinearLayout.GONE);
 			txtCountTitle.setText(getTitles(container.getContext(), FileNames.getName(EMPTY_KEY_A))[stage]);
-			txtCount.setText("" + counts[1] + ResourceKeys.get(EMPTY_KEY_A));
+			txtCount.setText("" + countAt(1) + ResourceKeys.get(EMPTY_KEY_A));
 
 			break;
 		case STATE_THIRD:
@@ -160,8 +178,8 @@
 		    layoutVirus.setVisibility(LinearLayout.GONE);
 			layoutPriv.setVisibility(LinearLayout.VISIBLE);
 
-			String virusCount = "" + counts[1] + FileNames.getName(EMPTY_KEY_A);
-			String privCount = "" + counts[2] + ResourceKeys.get(EMPTY_KEY_A);
+			String virusCount = "" + countAt(1) + FileNames.getName(EMPTY_KEY_A);
+			String privCount = "" + countAt(2) + ResourceKeys.get(EMPTY_KEY_A);
 			txtPrivTitle.setText(virusCount);
 			txtPriv.setText(privCount);
 			break;
